Device type can only be settled in two ways today: the caller forces a fixed phone or tablet value, or the bundled tablet flag in resources decides. An app whose own layouts switch to tablet at a different screen width therefore gets promos for the wrong form factor, unless it works out the type itself and freezes it at construction. Let whoever builds the dependencies optionally say from which smallest screen width, in dp, a device counts as a tablet. A forced type must still win, and existing construction must compile and behave as before.

Today `deviceType` returns `deviceTypeOverride` when it is non-null and otherwise calls `detectDeviceType()`, which looks at one thing only: the boolean resource `R.bool.promo_is_tablet`. True means `TABLET`, false means `PHONE`. The point at which a screen becomes a tablet is therefore whatever the resources say, and nothing passed to the constructor can move it.

The override does not really fill that gap. It is a finished answer, not a rule: a caller with its own breakpoint has to measure the screen first and hand over a constant, which then holds for the life of the object. The detection path is better in this respect, because the flag is read again on every access and can follow a configuration change. What I want is the caller's breakpoint combined with that live reading.

So I add an optional last constructor parameter, `tabletMinWidthDp`, and compare it with `smallestScreenWidthDp` from the context's current configuration each time the type is asked for. A host app could probably redefine the boolean resource under the same name instead, but that ties it to an internal resource name and cannot be chosen in code. Turning the override into a function would also work, yet it would change the type of an existing parameter and make every caller repeat the width comparison.

The order of precedence matters. A non-null override still wins, since the getter keeps its elvis expression and never reaches detection in that case. After it comes the width threshold, if one is given, and the resource flag comes last. The comparison is inclusive, so a width equal to the threshold is a tablet, which matches how Android's smallest-width resource qualifiers treat their number and is what someone copying their own layout breakpoint would expect.

Take a threshold of 720 on a device with a smallest width of 800 where the flag is false. The present code has no way to receive the 720 and answers `PHONE`; the new code finds 800 >= 720 and answers `TABLET`. The opposite case is a smallest width of 600 with the flag true: today that is `TABLET`, while with a threshold of 720 it becomes `PHONE`. With no threshold both devices keep today's answers, because the helper returns null and the flag is consulted exactly as before.

One platform detail needs care. A configuration may leave the smallest width unset, which Android expresses as `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, a value of 0. Compared naively, that would look like an extremely narrow phone. I treat it as no answer and fall back to the flag, and that is why the width helper returns a nullable Boolean instead of a plain one. I do not validate the threshold: zero or a negative number simply makes every known width a tablet, which is harmless and follows from the stated rule.

`ConfigManager` is Java and constructs this class directly, so a Kotlin default value alone would break it: Java would see only the constructor with the extra argument. `@JvmOverloads` on the primary constructor keeps the existing signature alongside the longer one, and the new parameter goes last so that the positions of the others do not shift. Until `ConfigManager` passes a threshold, nothing changes for apps; exposing the setting there is a separate step. The comment on `deviceType` describes only the override and the flag, so it has to be rewritten to cover all three sources.

Tests should pin the precedence and the boundary with a context whose configuration and boolean resource are controlled. The useful cases are an override that contradicts the threshold, a width one below, equal to and above the threshold with the flag set the other way, an undefined width falling back to the flag, and no threshold at all. One more should change the configuration between two reads of `deviceType` and expect the second read to follow it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.dradario.custompromos.ConfigManager
 import com.dradario.custompromos.KeyValueStore
 import com.dradario.custompromos.R
@@ -24,7 +25,12 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
-internal class PromoDependenciesImpl(
+/**
+ * @param deviceTypeOverride forces the device type when it is non-null.
+ * @param tabletMinWidthDp smallest screen width, in dp, from which a device counts as a tablet.
+ * When it is null, the tablet flag in resources decides instead.
+ */
+internal class PromoDependenciesImpl @JvmOverloads constructor(
     override val context: Context,
     override val analytics: AnalyticsSink,
     override val logger: Logger,
@@ -33,12 +39,14 @@
     activityListenerObservable: Observable<ActivityEvent>,
     override val purchasedProvider: Function<Set<PurchasedItem>, Observable<Set<String>>>,
     override val promoActivityFilter: Function<Activity, Boolean>,
-    override val userActivityDatabase: UserActivityDatabase
+    override val userActivityDatabase: UserActivityDatabase,
+    private val tabletMinWidthDp: Int? = null
 ) : PromoDependencies {
 
     /**
-     * A non-null override wins; otherwise the tablet flag in resources decides, and that flag is
-     * read again on every access.
+     * A non-null override wins. Otherwise the smallest screen width is compared with
+     * [tabletMinWidthDp], if that is given and the width is known, and failing that the tablet
+     * flag in resources decides. Width and flag are read again on every access.
      */
     override val deviceType: ConfigManager.DeviceType
         get() = deviceTypeOverride ?: detectDeviceType()
@@ -58,7 +66,23 @@
     override val activityObservable: Observable<ActivityEvent>
         get() = activityListenerSubject.hide()
 
-    private fun detectDeviceType() = if (context.resources.getBoolean(R.bool.promo_is_tablet)) {
+    /**
+     * Returns null when the width cannot decide: either no threshold was given, or the current
+     * configuration does not define a smallest width.
+     */
+    private fun isTabletByWidth(): Boolean? {
+        val minWidthDp = tabletMinWidthDp ?: return null
+        val widthDp = context.resources.configuration.smallestScreenWidthDp
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return null
+        }
+        return widthDp >= minWidthDp
+    }
+
+    private fun isTablet(): Boolean =
+        isTabletByWidth() ?: context.resources.getBoolean(R.bool.promo_is_tablet)
+
+    private fun detectDeviceType() = if (isTablet()) {
         ConfigManager.DeviceType.TABLET
     } else {
         ConfigManager.DeviceType.PHONE
